The bill detail list only shows the right thing if its data and the lunas status are set before the rows appear. When a screen later assigns a new list, or marks the bills as lunas, the rows already displayed stay as they were unless the screen also remembers to send its own notification. A payment status that flips while the list is open therefore leaves the bill codes hidden. Assigning either value should be enough to bring the displayed rows up to date, and a status change should not redraw everything else in each row. Existing screens must keep working unchanged.

The adapter has two inputs, lists and isLunas, and both are plain properties today. Assigning them stores a value and does nothing else. onBindViewHolder reads isLunas when it binds a row and sets tvKodeTagihan to VISIBLE or GONE accordingly, so a row that is already bound keeps the visibility it got at that moment. The file's header comment admits this: later changes need a notify call to appear. That leaves every owner responsible for a step that is easy to forget, and forgetting it produces a stale screen rather than an error.

Take three entries displayed with isLunas false. All three rows have tvKodeTagihan set to GONE. If the owner then sets isLunas to true, the property changes but RecyclerView hears nothing, so the three rows keep their codes hidden until something else causes a bind. With the new setter, the same assignment sends notifyItemRangeChanged for positions 0 to 2, and each displayed row switches its code view to VISIBLE at the next layout pass.

The same gap exists for the data. If a list of three entries is displayed and the owner assigns a list of five, getItemCount returns 5 while RecyclerView has not been told that anything changed. I want the lists setter to call notifyDataSetChanged right after storing the value. It does so even when the same ArrayList instance is assigned again, because the owner may have changed its contents in between, and an identity check would swallow exactly that refresh.

For lists I considered DiffUtil, which would give finer updates. It needs a trustworthy copy of what was displayed before, and lists is a mutable ArrayList that owners can alter in place, so the old value is not reliable as the old side of a comparison. Keeping a separate snapshot and deciding when two TagihanDetail entries count as the same bill is more machinery than a short detail list justifies. A full refresh is correct in every case.

isLunas is different, because it affects a single view. The existing comment on the property says that the code text is set even while the view is GONE, so revealing the code needs no text work at all. I therefore send a payload with the range change and override the onBindViewHolder variant that receives payloads. If every payload is the lunas one, only the visibility is applied. Otherwise the call goes to super, which runs the ordinary two-argument bind. The visibility rule moves into one helper that both paths use, so they cannot drift apart.

The condition on the payload list matters. An empty list means a full bind, and all returns true for an empty list, so I have to check isNotEmpty first. Without that check, a freshly created row would get its visibility and nothing else. A payload that some other code sends also falls through to the full bind, which is the safe default.

The isLunas setter returns early when the value does not change, since there is nothing to update. If isLunas is set while lists is still empty, the range has length 0 and has no effect, and the rows pick up the flag when they are first bound. An owner that sets both properties and then calls notifyDataSetChanged itself still gets correct rows, because the full refresh supersedes the partial one.

Both activities that use this adapter, DetailPelunasanOfflineActivity and DetailTagihanOfflineActivity, create it with DetailTagihanAdapter(this), and that constructor keeps its signature. The properties keep their names, types and initial values too. What is new for an owner is that assignment now notifies, so it has to happen on the main thread and outside a layout pass. The activities probably do that already, but it is worth checking. Adding or removing entries inside the existing ArrayList does not go through the setter, so it still needs a notification from the owner, and I want the comments to say so plainly.

A test should register an AdapterDataObserver. It should expect one full change after assigning lists, one range change covering all positions after flipping isLunas, and no event when isLunas is assigned its current value. A second test should bind a row fully with isLunas false, flip the flag, rebind with the payload that the observer received, and check that tvKodeTagihan is VISIBLE while the other texts are untouched. Binding with an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TagihanDetail entries to RecyclerView rows, one row per entry, using the
- * ItemTagihanitemBinding layout. The owner fills lists and sets isLunas before the list is shown.
- * onBindViewHolder reads both on every bind, so later changes need a notify call to appear.
+ * ItemTagihanitemBinding layout. The owner may assign lists and isLunas before or after the list
+ * is shown; assigning either one refreshes the displayed rows. Entries added to or removed from
+ * lists in place do not pass through its setter, so they still need a notify call by the owner.
  */
 package com.welladex.mki.presentation.tagihan.view.kolektor_offline
 
@@ -17,12 +18,26 @@
 
 class DetailTagihanAdapter(private val mContext: Context) :
     RecyclerView.Adapter<DetailTagihanAdapter.ViewHolder>() {
+    /**
+     * The entries to show. Assigning a list rebinds all rows, even if it is the same instance,
+     * because its contents may have changed.
+     */
     var lists : ArrayList<TagihanDetail> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * When true every row shows its code view; when false the code view is GONE, though its text
-     * is still set.
+     * is still set. A change updates only the code view of the rows already shown.
      */
     var isLunas = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LUNAS)
+        }
 
     override fun getItemCount(): Int {
         return lists.size
@@ -44,11 +59,7 @@
         holder.data = model
 
         println("")
-        if (isLunas) {
-            holder.view.tvKodeTagihan.visibility = View.VISIBLE
-        } else {
-            holder.view.tvKodeTagihan.visibility = View.GONE
-        }
+        bindKodeVisibility(holder)
 
         // A positive bulanTagihan is used as a 1-based month index. For bulanTagihan 3 the label
         // is the package name, then Var.monthFull[2], then tahunTagihan; zero or less shows only
@@ -65,10 +76,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LUNAS }) {
+            bindKodeVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindKodeVisibility(holder: ViewHolder) {
+        holder.view.tvKodeTagihan.visibility = if (isLunas) View.VISIBLE else View.GONE
+    }
+
     /**
      * Holds the row binding and, in data, the entry last bound to it.
      */
     class ViewHolder(val view : ItemTagihanitemBinding) : RecyclerView.ViewHolder(view.root) {
         var data : TagihanDetail? = null
     }
+
+    companion object {
+        // Marks a change of isLunas alone, which touches nothing but the code view.
+        private const val PAYLOAD_LUNAS = "lunas"
+    }
 }
